The image-and-radio binding has no notion of which of its two radio buttons is selected. The buttons are looked up and then thrown away. Code that inflates this layout cannot set the selection through the binding, and cannot read it back. It has to reach into the view hierarchy itself, and the binding never re-applies a choice when it rebinds.

The binding should own the selection: first button, second button, or none. Callers should be able to set and read it. A user tapping a button should be reflected. A rebind should put the stored choice back on the radio group.

Today the private constructor takes the five slots that mapBindings fills. It passes the image view from slot 1 and the radio group from slot 2 to the parent binding. It casts slots 3 and 4 to RadioButton into locals that die at the end of the constructor, and the comment there says as much. There are no variables: setVariable ignores its arguments, onFieldChange returns false, and executeBindings only swaps the dirty flags to zero. So the binding is a view holder for this layout and nothing more. The one piece of state the layout exists to show, which button is checked, lives only in the RadioGroup widget.

That is the gap. The class is built around a dirty-flag cycle: invalidateAll sets a flag, requestRebind schedules executeBindings, and executeBindings consumes the flag. Yet that cycle drives nothing. Any caller that wants to preselect a button, or ask what the user chose, has to find the buttons by id on its own. That is exactly the lookup this binding already did in the constructor. I want to make the selection a first-class value of the binding and run it through the same dirty-flag machinery.

I'll model the selection as an index rather than a view id. It is 0 for the first button, 1 for the second, and -1 for none. The ids are layout details that callers should not need. An index also maps cleanly onto the two slots the binding already knows. I'm not routing it through setVariable, because that would need a variable id that the rest of the program does not define, and setVariable's current behaviour should stay as it is. Instead I'll add a plain setter and getter. The setter rejects anything outside -1 to 1 with an IllegalArgumentException, since there are only two buttons and a silent out-of-range value would become an unexplained clear.

For the flags I follow the usual split. Bit 0x1 means "selection set by a caller", and invalidateAll now sets 0x2 to mean "everything", so the two causes stay distinct. executeBindings snapshots both the flags and the index under the lock, then acts outside it if either bit is set. That means a mask of 0x3. Index 0 and 1 call check with the matching button's id, and -1 calls clearCheck. The comment on dirtyFlags says invalidateAll narrows it to 0x1, so that comment has to change. The class header says there are no variables and rebinds only clear the flag, which is no longer true, so it gets rewritten too. hasPendingBindings still compares the whole word against zero, so it needs no change.

The binding must also follow the user. If someone taps the second button, the stored index must become 1. Otherwise the next invalidateAll would snap the group back to a stale choice. So the constructor installs an OnCheckedChangeListener on the radio group, and the listener updates selectedIndex under the binding's lock. It does not set any dirty bit, because the widget already shows the new state. This listener replaces any earlier one on that group. That is acceptable because the binding owns this layout, though a caller that set its own listener before inflation would be affected; that is probably not done, but it still has to be checked. When executeBindings itself calls check with a button that is not already checked, or calls clearCheck, the listener fires and writes back the same index, which is harmless.

The first rebind needs care. The layout XML may already check a button. If selectedIndex simply started at -1, the first rebind after construction would clear that default. So the constructor seeds selectedIndex from getCheckedRadioButtonId through a small id-to-index helper. That helper treats View.NO_ID as -1 before comparing against the button ids. That order matters only if a button lacked an id, which these cannot, since mapBindings found them by id. Any other id maps to -1. That is fine as long as the group holds only these two buttons, which the slot layout makes probable.

Take a layout whose XML checks the first button. Today construction ends with dirtyFlags at 0x1, and the rebind just zeroes it; the first button stays checked. With the new lines, selectedIndex is seeded to 0 and invalidateAll sets 0x2. The rebind sees 0x2 & 0x3 non-zero and checks the first button's id, which is already checked, so nothing visible changes. Now a caller calls setSelectedIndex(1). Today there is no way to express this. With the new lines, dirtyFlags becomes 0x1, requestRebind schedules a pass, and executeBindings checks the second button; getSelectedIndex then returns 1. A call with 2 throws rather than clearing the group.

Everything the mapper does stays intact. It constructs the binding with a view and a component, and that public constructor is unchanged. The radio group is kept in a field of this class rather than read back from the parent, because I don't want to depend on the parent's field names. The parent still receives the same two views in the same order. Tags on the root and root layout are handled exactly as before.

A test should inflate the layout and pin down several cases. The XML default must survive the first executePendingBindings. setSelectedIndex(0), (1) and (-1) must each check or clear the right button after a pending-bindings pass. A performClick on a button must change getSelectedIndex without any pending bindings being reported. Values like -2 and 2 must throw. One more case is worth pinning: after a user tap followed by invalidateAll, the tapped button must stay checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose views mapBindings locates across five slots, then hands the image view and
  * radio group to the parent binding. Construction clears the root layout's tag, tags the root with
- * this binding and marks it dirty. There are no variables, so later rebinds only clear the flag.
+ * this binding and marks it dirty. The binding keeps which of the two radio buttons is selected:
+ * callers may set it, user taps update it, and each rebind pushes it back onto the radio group.
  */
 package app.databinding;
 
@@ -25,9 +26,16 @@
 
   /**
    * Starts with all bits set (-1), so the binding counts as pending until invalidateAll narrows it
-   * to 0x1 and a rebind clears it.
+   * to 0x2 and a rebind clears it. Bit 0x1 marks a selection set through setSelectedIndex.
    */
   public long dirtyFlags = -1;
+
+  private final RadioGroup radioGroup;
+  private final RadioButton firstButton;
+  private final RadioButton secondButton;
+
+  /** 0 for the first button, 1 for the second, -1 when neither is checked. */
+  private int selectedIndex;
 
   static {
     viewIndexes.put(2131296874, 1);
@@ -45,9 +53,19 @@
          (ImageView) bindings[1],
          (RadioGroup) bindings[2]
     );
-    // radio buttons are type-checked but not kept
-    RadioButton firstButton = (RadioButton) bindings[3];
-    RadioButton secondButton = (RadioButton) bindings[4];
+    radioGroup = (RadioGroup) bindings[2];
+    firstButton = (RadioButton) bindings[3];
+    secondButton = (RadioButton) bindings[4];
+    // start from whatever the layout already checks so the first rebind changes nothing
+    selectedIndex = indexForId(radioGroup.getCheckedRadioButtonId());
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        synchronized(ImageRadioBinding.this) {
+            selectedIndex = indexForId(checkedId);
+        }
+      }
+    });
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -56,7 +74,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1;
+        dirtyFlags = 0x2;
     }
     requestRebind();
   }
@@ -81,12 +99,58 @@
     return false;
   }
 
+  /**
+   * Selects the first (0) or second (1) radio button, or clears the group (-1). The radio group
+   * follows on the next rebind.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < -1 || index > 1) {
+      throw new IllegalArgumentException("selected index must be -1, 0 or 1: " + index);
+    }
+    synchronized(this) {
+        selectedIndex = index;
+        dirtyFlags |= 0x1;
+    }
+    requestRebind();
+  }
+
+  /** Returns the selected button's index, including choices the user made by tapping. */
+  public int getSelectedIndex() {
+    synchronized(this) {
+        return selectedIndex;
+    }
+  }
+
+  private int indexForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    if (checkedId == firstButton.getId()) {
+      return 0;
+    }
+    if (checkedId == secondButton.getId()) {
+      return 1;
+    }
+    return -1;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    int selectedIndex = -1;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        selectedIndex = this.selectedIndex;
+    }
+    if ((dirtyFlags & 0x3) != 0) {
+        if (selectedIndex == 0) {
+            radioGroup.check(firstButton.getId());
+        } else if (selectedIndex == 1) {
+            radioGroup.check(secondButton.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
     }
   }
 }
